Several failures in the note list are swallowed or crash instead of being reported. A text update or a new note that the server rejects is dropped from the pending set, so the typed text is never sent again. Swiping a note that has no server id yet does nothing and gives no hint why. When setting a reminder, a bad dialog value, a missing login user or an id that is not an integer throws. A failed local save or a bad time still ends in "提醒已设置". Users should get an accurate message, and failed edits should be retried.

Today, `sendEdit` takes a note out of `edited` before it posts. The reason is sound: a second focus loss while the request is running should not send the same text twice. The failure branches of both callbacks, add and update, only call `CommonUtils.showEventMessage(event)`. Once a request fails, nothing puts the note back into `edited`. The next focus loss or `cancelEditing` then returns early from `sendEdit` and never sends the text again. The text still sits in the note's `notesContent`, and `bind` redraws it only from there, so the screen suggests it was saved when the server never got it.

Take a known note whose update fails. Before the fix, `edited` no longer holds the note after the post, and `cancelEditing` calls `sendEdit`, which returns immediately. After the fix, the failure branch adds the note back to `edited`. The next `cancelEditing` posts the same text again and the error message is still shown. For the update path I only re-add the note if `notes.contains(bean)`. A note that went to the recycle bin in the meantime would otherwise linger in the set for good. `cancelEditing` works over the note list, so such a leftover would do no harm, but it is still a leak. For the add path the note has no id, so it cannot have been swiped into the bin, and I re-add it directly.

One edge case is a request that reaches the server but whose response is lost. Re-adding then means the text is sent a second time. For an update that is harmless, because the same content is written again. For an add it could create a second note. I accept that risk, because losing typed text without a word is the worse outcome. Re-adding does not fight with text the user types meanwhile: the watcher adds the note to `edited` anyway, and a set ignores the second add. The comment above `edited.remove(bean)` gains a sentence saying failures put the note back.

`onSwipe` has one combined early return for three cases: no owning note, a note no longer in the list, and a note without an id. The first two are internal situations where silence is right. The third is something the user causes and sees: a freshly typed note whose add is still running, or whose add failed. The swipe then does nothing and gives no clue why. I split the condition. The first two cases still return silently. The missing id now shows a toast saying the note is not saved to the server yet. The sound is still played only after both checks, as before, so an unsaved note gets the toast but no swipe sound.

In `setRemind`, the dialog callback turns `month`, `day`, `hour` and `minute` into numbers with `Integer.valueOf`. Any value that is not a plain number throws `NumberFormatException` out of the callback, which probably kills the activity. I wrap the `String.format` in a try block. On failure it shows a toast asking for a new time, then returns before `showLoading`. That way no request goes out and no loading indicator is left spinning. `remindTime` stays `final` and is assigned once inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous handler can still capture it.

The largest gap is in `saveAlert` and its caller. The success branch calls `saveAlert` and then shows "提醒已设置" unconditionally, yet `saveAlert` can fail in four ways. First, `PreferenceUtils.getObject` probably returns null when no user is stored, and `user.getUserid()` then throws. Second, a `DbException` is only printed. Third, a `ParseException` makes the method return quietly with no alarm. Fourth, `Integer.valueOf(bean.getNotesId())` throws for an id that is not an integer, which the existing comment even admits. In every case the server already holds the reminder, so the user should hear which local part failed rather than a plain success.

I considered throwing a custom exception out of `saveAlert`, or showing toasts from inside it. A return value is simpler and keeps all the wording in one place, the caller's toast. The method now returns null when the row and the alarm both worked. Otherwise it returns a short clause naming the failure, and the caller turns that into "提醒已同步到服务器，但" plus the clause. The method is private, so the changed return type reaches no other file.

In the order the method runs, a missing user skips the database part with "未找到登录用户，本地记录未保存". The alarm does not need the user, so it is still tried. A `DbException` keeps its stack trace and records "本地记录保存失败". As before, the alarm is still set afterwards, and the comment on that block now says the failure goes into the result.

A parse failure still means no alarm. It now returns "提醒时间无法识别，闹钟未设置", joined after any earlier clause with "，" so that a database problem is not hidden. The request code is parsed with `Integer.parseInt` in a try block before `PendingIntent.getBroadcast`. A non-integer id returns "笔记编号无效，闹钟未设置", joined the same way, instead of crashing. I rewrite the comment that said `Integer.valueOf` throws. The part about `FLAG_UPDATE_CURRENT` replacing the earlier alarm stays. At the end of the method, after the repeating or one-shot alarm is set, it returns the recorded clause, which is null if the database part went fine.

Two worked cases. A known note with id "42", a stored user, a working database and the dialog's digits gives remindTime "2024-03-05 09:07", say. Before and after, it saves the row, sets the alarm and shows "提醒已设置". The same note with a failing database save printed the stack trace and showed "提醒已设置" before. Now it prints the trace, sets the alarm and shows "提醒已同步到服务器，但本地记录保存失败".

I leave several things alone on purpose. The order of database work and then alarm stays. The delete-then-save still keeps one row per note id. The request formats, the URLs and the preference keys stay as they are. `bean.setRemindTime` and `setCirculation` still run before `saveAlert`. All of these rest on server and stored data. The behaviour of `updateState` and `onItemLongClick` already reports failures through `showEventMessage` and needs nothing more.

A test should check four things. A failed add or update leaves the note in `edited`, so `cancelEditing` posts again. A swipe on a note with an empty id neither posts nor plays a sound but shows the toast. A non-numeric dialog field neither throws nor posts. `saveAlert` returns null on full success, the database clause on a `DbException` while still setting the alarm, and the joined clause when both the database and the id parse fail.

@@ -309,7 +309,8 @@
             return;
         }
         // Removed before posting, so a second focus loss while the request is running does not
-        // send the same text again.
+        // send the same text again. A failed request puts the note back, so its text is sent again
+        // on the next focus loss or cancelEditing instead of being lost.
         edited.remove(bean);
         // A note without an id is added first; the id returned is stored, so later edits of the
         // same note go to update.
@@ -324,6 +325,7 @@
                                 // swiped, and its edits are updates.
                                 bean.setNotesId(((ItemNoteContentParam) event.getReturnParamAtIndex(0)).getNotesId());
                             } else {
+                                edited.add(bean);
                                 CommonUtils.showEventMessage(event);
                             }
                         }
@@ -335,6 +337,10 @@
                         @Override
                         protected void onEvent(Event event) {
                             if (!event.isSuccess()) {
+                                // Kept for a retry only while the note is still in the list.
+                                if (notes.contains(bean)) {
+                                    edited.add(bean);
+                                }
                                 CommonUtils.showEventMessage(event);
                             }
                         }
@@ -351,8 +357,13 @@
                 bean = e.getKey();
             }
         }
-        // Only notes the server knows can change state.
-        if (bean == null || !notes.contains(bean) || TextUtils.isEmpty(bean.getNotesId())) {
+        if (bean == null || !notes.contains(bean)) {
+            return;
+        }
+        // Only notes the server knows can change state. A note still waiting for its id is not
+        // ignored silently: the user is told why the swipe does nothing.
+        if (TextUtils.isEmpty(bean.getNotesId())) {
+            CommonUtils.showToast("笔记还未保存到服务器，暂时无法操作");
             return;
         }
         // The sound plays for every known note, even when its status leads to no change below.
@@ -442,8 +453,16 @@
             public void onDateSelected(String year, String month, String day, String hour, String minute) {
                 // Pads month, day, hour and minute to two digits: month "3" and minute "5" become
                 // "03" and "05". The year is used as given.
-                final String remindTime = String.format("%s-%02d-%02d %02d:%02d", year, Integer.valueOf(month),
-                        Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
+                final String remindTime;
+                try {
+                    remindTime = String.format("%s-%02d-%02d %02d:%02d", year, Integer.valueOf(month),
+                            Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
+                } catch (NumberFormatException e) {
+                    // A field that is not a number would otherwise throw out of the dialog
+                    // callback; nothing is sent and the user can set the reminder again.
+                    CommonUtils.showToast("提醒时间无效，请重新设置");
+                    return;
+                }
                 // Both default to 0 when the preferences hold no value; intervals 0 leads to a
                 // single alarm in saveAlert.
                 final int frequency = prefs.getInt("note_setting_frequency", 0);
@@ -461,8 +480,10 @@
                                     // the server has accepted the reminder.
                                     bean.setRemindTime(remindTime);
                                     bean.setCirculation(String.valueOf(frequency));
-                                    saveAlert(bean, remindTime, frequency, intervals);
-                                    CommonUtils.showToast("提醒已设置");
+                                    // The server already holds the reminder, so a local failure is
+                                    // reported as such instead of as a plain success.
+                                    String problem = saveAlert(bean, remindTime, frequency, intervals);
+                                    CommonUtils.showToast(problem == null ? "提醒已设置" : "提醒已同步到服务器，但" + problem);
                                 } else {
                                     CommonUtils.showEventMessage(event);
                                 }
@@ -473,43 +494,61 @@
         dialog.show();
     }
 
-    private void saveAlert(NotesBean bean, String remindTime, int frequency, int intervals) {
-        // Expects the logged-in user to be stored under this key, since its user id is read at
-        // once.
+    /**
+     * Keeps the reminder in the local database and sets its alarm. Returns null when both worked,
+     * otherwise a short text saying what failed, for the toast shown after the server has already
+     * accepted the reminder.
+     */
+    private String saveAlert(NotesBean bean, String remindTime, int frequency, int intervals) {
+        // What went wrong with the local record; the alarm is still tried after such a failure.
+        String problem = null;
+        // The logged-in user is read from this key. Without it no alert row can be stored, but the
+        // alarm below does not need it.
         LoginBean user = PreferenceUtils.getObject(context.getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
-        NoteAlertBean alert = new NoteAlertBean();
-        alert.setNotesId(bean.getNotesId());
-        alert.setUserId(user.getUserid());
-        alert.setNotesContent(bean.getNotesContent());
-        alert.setNotesStatus(bean.getNotesStatus());
-        alert.setRemindTime(remindTime);
-        alert.setCirculation(String.valueOf(frequency));
-        alert.setFrequency(frequency);
-        try {
-            // Delete-then-save keeps one alert row per note id. A DbException is only printed, and
-            // the alarm below is still set.
-            DbHelper.getInstance(context).getDbUtils().delete(NoteAlertBean.class, WhereBuilder.b("notesId", "=", bean.getNotesId()));
-            DbHelper.getInstance(context).getDbUtils().save(alert);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (user == null) {
+            problem = "未找到登录用户，本地记录未保存";
+        } else {
+            NoteAlertBean alert = new NoteAlertBean();
+            alert.setNotesId(bean.getNotesId());
+            alert.setUserId(user.getUserid());
+            alert.setNotesContent(bean.getNotesContent());
+            alert.setNotesStatus(bean.getNotesStatus());
+            alert.setRemindTime(remindTime);
+            alert.setCirculation(String.valueOf(frequency));
+            alert.setFrequency(frequency);
+            try {
+                // Delete-then-save keeps one alert row per note id. A DbException is printed and
+                // reported in the result, and the alarm below is still set.
+                DbHelper.getInstance(context).getDbUtils().delete(NoteAlertBean.class, WhereBuilder.b("notesId", "=", bean.getNotesId()));
+                DbHelper.getInstance(context).getDbUtils().save(alert);
+            } catch (DbException e) {
+                e.printStackTrace();
+                problem = "本地记录保存失败";
+            }
         }
         long at;
         try {
-            // Uses the same pattern as remindTime. On a parse failure the database row stays saved
+            // Uses the same pattern as remindTime. On a parse failure any database row stays saved
             // but no alarm is set.
             at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(remindTime).getTime();
         } catch (ParseException e) {
-            return;
+            return problem == null ? "提醒时间无法识别，闹钟未设置" : problem + "，提醒时间无法识别，闹钟未设置";
         }
         Intent intent = new Intent(context, AutoReceiver.class);
         intent.putExtra("NoteId", bean.getNotesId());
         intent.putExtra("Content", bean.getNotesContent());
         intent.putExtra("alertIntervals", intervals);
-        // The note id is the request code, so each note has its own pending intent.
-        // Integer.valueOf throws NumberFormatException for ids that are not integers. With
+        // The note id is the request code, so each note has its own pending intent. An id that is
+        // not an integer cannot serve as one, so no alarm is set for it. With
         // FLAG_UPDATE_CURRENT, setting a new reminder for the same note replaces the extras and,
         // through AlarmManager, the earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, Integer.valueOf(bean.getNotesId()), intent,
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(bean.getNotesId());
+        } catch (NumberFormatException e) {
+            return problem == null ? "笔记编号无效，闹钟未设置" : problem + "，笔记编号无效，闹钟未设置";
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The receiver counts the repeats down and stops once none are left.
@@ -520,6 +559,7 @@
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
         }
+        return problem;
     }
 
     public final void clearDragState() {
